The native ad callbacks in the all-modules screen each carry their own copy of the "hide the banner container if it exists" logic. The condition in the ad-ready path also mixes the null check into the show result. Both should share one way of hiding the banner, with no change in behaviour.

Inside `loadNativeAd`, the anonymous `AdListener` hides `mBannerAdContainer` in two callbacks. `onAdClosed` checks the container for null and sets it to `View.GONE`. `onAdPrepared` folds the same null check into a compound condition: `!mNativeAdLoader.showAd(getActivity(), mBannerAdContainer) && (mBannerAdContainer != null)`. So the same three-line idea is written twice in two slightly different shapes. The compound form also hides the real intent, which is "if the ad could not be shown, hide the slot". Anyone who later changes how the banner is hidden, for example to also clear its children, would have to find and update both places.

I want a small private helper on the fragment that does the null-checked hide, and both callbacks call it. I prefer this to moving the null check into the show condition in both places, or to restructuring the whole listener into a named class. The helper is the smallest step that leaves one copy of the logic. It also lets `onAdPrepared` read as a plain "show failed, so hide" branch. The helper can be a fragment method rather than a listener method, because the listener is an anonymous inner class and `mBannerAdContainer` is a fragment field it already reaches through the outer instance.

Evaluation order must stay the same. Today `showAd` runs first, and the null check only runs if it returns false. In the new form `showAd` still runs first and unconditionally. The helper's null check only runs when the show fails. If `showAd` returns true, nothing is hidden, as before. If it returns false while the container is null, nothing happens, as before, because the helper's null check catches it. A test should pin down three things: that `onAdClosed` with a non-null container leaves it `GONE`, that `onAdPrepared` with a failing show leaves it `GONE`, and that a successful show leaves its visibility untouched.

For example, when `showAd` returns false and `mBannerAdContainer` is set, the container is `GONE` both today and afterwards. When `showAd` returns false and `mBannerAdContainer` is null, both versions do nothing and throw nothing. No caller-visible behaviour changes. The trailing blank line in `onAdPrepared` goes away as part of the tidy-up.

@@ -88,17 +88,14 @@
 
                         @Override
                         public void onAdClosed() {
-                            if (mBannerAdContainer != null) {
-                                mBannerAdContainer.setVisibility(View.GONE);
-                            }
+                            hideBannerAd();
                         }
 
                         @Override
                         public void onAdPrepared() {
-                            if (!mNativeAdLoader.showAd(getActivity(), mBannerAdContainer) && (mBannerAdContainer != null)) {
-                                mBannerAdContainer.setVisibility(View.GONE);
+                            if (!mNativeAdLoader.showAd(getActivity(), mBannerAdContainer)) {
+                                hideBannerAd();
                             }
-
                         }
                     },
                     new AdSizeInfo() {
@@ -142,6 +139,12 @@
         mNativeAdLoader.requestAd(getActivity());
     }
 
+    private void hideBannerAd() {
+        if (mBannerAdContainer != null) {
+            mBannerAdContainer.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onResume() {
